The two school-day checks in AttendanceData, checkHoliday and checkHoliday1, are two full copies of the same weekday and holiday logic. The only difference is how the date becomes a timestamp. Any fix to the matching rules, the error handling or the static result fields has to be made twice, and the copies can quietly drift apart. The home screen, attendance, reports and timetable would then disagree about the same day.

The decision should be made in one place, with only the timestamp conversion depending on which check is called. Every caller must keep getting exactly the same results, static field values and holiday names as today.

Both public check methods in this class follow the same steps. Each resets schoolWorking to true and formats the date's full English day name with a SimpleDateFormat using "EEEE" and Locale.ENGLISH. Each looks that name up in the JSON from getWeekHoliday and turns the stored text into workingDays with Boolean.valueOf. On a working weekday, each scans the holidays JSON array for the first entry whose startDate and endDate cover the day's timestamp. A match stores the title in holidayName and returns {workingDays, "false"}. A weekly off day sets both flags false. Any exception is logged and also leaves both flags false.

The only line that differs is the timestamp conversion. checkHoliday calls DateFormater.getGmtDate and checkHoliday1 calls DateFormater.getDateTimeStamp. Apart from comments, everything else is a character-for-character duplicate of about fifty lines.

That duplication is the weakness. The comments that explain the rules live only in checkHoliday: the exact day-name key, Boolean.valueOf treating anything but "true" as off, and an endDate of 0 matching only the start day. checkHoliday1 carries none of them. The program calls both. The timetable and two report screens use checkHoliday, while the home screen, the attendance class and the employee report use checkHoliday1. Some of those callers read the returned array and others read the static workingDays, schoolWorking and holidayName fields. If the rules changed in one copy and not the other, the home screen and the timetable could answer differently for the same date.

I will turn the body of checkHoliday into a private method, checkDay(Date, SettingsM, boolean). The flag chooses the conversion, and both public methods become one-line delegations that keep their names, signatures and doc comments. The signatures must stay because several screens call them by name. The flag is true for the GMT conversion and false for getDateTimeStamp.

The code suggests another option: compute the timestamp in each public method and pass a long into the shared body. I reject it because of where the conversion sits today. In both copies, the format call and the timestamp call run inside the try. A null date, or a conversion that throws, is caught and reported as {"false","false"} with both static flags cleared. Doing the conversion before the shared try would let that exception escape to callers such as the timetable, which is a behaviour change. So the conditional choice between getGmtDate and getDateTimeStamp stays inside the try, just after the day name is formatted, as now. I will add a short comment there saying why.

An interface or lambda for the conversion would also work. For two fixed choices a boolean is simpler, and it avoids depending on the project's language level on Android.

I will also move the date-coverage rule into its own small private helper, coversDate(JSONObject, long), declared as throwing JSONException. It is the densest part of the loop, and it is where the two copies are most likely to drift. The current rule has two arms. When timestamp equals startTime, it matches if timestamp <= endTime or endTime == 0. Otherwise, in the else-if, it matches if timestamp >= startTime and timestamp <= endTime. In that second arm timestamp is already known to differ from startTime, so the >= is really a strict >. The helper returns timestamp <= endTime || endTime == 0 in the equal case and timestamp > startTime && timestamp <= endTime otherwise, which is the same truth table. The helper parses startDate and then endDate before comparing, just as the loop does now. A missing key or a non-numeric value therefore still throws at the same point and lands in checkDay's catch.

The loop becomes a simple "if coversDate, set holidayName, clear schoolWorking and return". The two branches today do those two assignments in opposite orders. The only case where order could matter is getString("title") throwing. In the first branch holidayName is assigned before schoolWorking is cleared, and in the second after. Either way the catch then sets both flags false and returns {"false","false"}, and holidayName keeps its earlier value because the failing assignment never completes. So a single order gives the same outcome in every case.

Here are two examples, assuming the weekday maps to "true". Take a holiday with startDate 100 and endDate 0. A timestamp of 100 hits the equal arm, because endTime == 0 holds. Today and after the change the result is {"true","false"} and holidayName is the entry's title. A timestamp of 200 goes to the second arm, where 200 > 100 holds but 200 <= 0 fails. No entry matches, so the result is {"true","true"} and holidayName keeps whatever an earlier call left there.

Now a holiday with startDate 100 and endDate 300. A timestamp of 300 matches through 300 > 100 && 300 <= 300, giving {"true","false"}. A timestamp of 50 matches neither arm.

An entry whose non-zero endDate lies before its startDate matches nothing, under both the old rule and the new one. On the start day, start <= end fails and end == 0 fails. On any later day, timestamp <= end < start fails. I will state that in the helper's comment together with the endDate-0 example, which moves out of the loop into the helper. The comment about the first covering entry ending the scan stays above the loop, where it remains true.

Once the bodies are merged, the comments that checkHoliday carried now describe the shared body, and they hold for checkHoliday1 too. The class header already says that results are returned and also left in the static fields. I will add a sentence saying that the two checks share one body and differ only in how the date becomes a timestamp. The doc for checkHoliday gains a line naming its GMT conversion. checkHoliday1 keeps its existing doc about getDateTimeStamp units. getAcademicYear and getHolidayCalender are untouched. The calendar expansion works on second-based days with its own inclusive-end arithmetic, which is a different rule from the point check, so sharing coversDate with it would change what the calendar shows.

No import changes are needed. JSONException, JSONObject and JSONArray are already imported, and the new helper only throws what the old loop could already throw inside the try. The static fields keep their names and their last-call semantics, and holidayName is still not cleared when no holiday matches. The report screens rely on reading workingDays and schoolWorking right after calling checkHoliday, so that has to stay exactly as it is.

A test should call both public methods over the same table of inputs and compare the returned arrays and the three static fields. The table should cover: a weekday mapped to "false"; a missing weekday key; a holiday on its exact start day with endDate 0; a day after such a holiday; a day strictly inside a range; the end day itself; an inverted range; a non-numeric startDate; and a null SettingsM. The last two should give {"false","false"}. The test should also check that holidayName survives a later call that finds no holiday. The only difference between the two methods should come from the timestamp conversion, which the test can isolate by choosing holiday dates in each method's units.

@@ -4,7 +4,8 @@
  * English weekday name in the week-holiday JSON, and only when that day is a working day do they
  * scan the holidays for an entry covering the date's timestamp. Results are returned as a
  * two-string array and also left in the static fields workingDays, schoolWorking and holidayName,
- * so every caller sees the last call's outcome.
+ * so every caller sees the last call's outcome. The two check methods share one body and differ
+ * only in how the date is turned into a timestamp.
  */
 package com.garvalin.edusensenote.attendance;
 
@@ -54,8 +55,25 @@
     /**
      * Returns {weekday working, school working} as "true"/"false" strings, e.g. {"true","false"}
      * for a holiday on a normal weekday and {"false","false"} for a weekly off day or any failure.
+     * The date is converted with DateFormater.getGmtDate before it is compared with holiday dates.
      */
     public static String[] checkHoliday(Date date, SettingsM settingsM) {
+        return checkDay(date, settingsM, true);
+    }
+
+    /**
+     * Same check as checkHoliday except the date is converted with DateFormater.getDateTimeStamp,
+     * so holiday dates must be in that method's units to match.
+     */
+    public static String[] checkHoliday1(Date date, SettingsM settingsM) {
+        return checkDay(date, settingsM, false);
+    }
+
+    /**
+     * Shared body of checkHoliday and checkHoliday1; gmtTimestamp picks getGmtDate over
+     * getDateTimeStamp for turning the date into the units of the holiday list.
+     */
+    private static String[] checkDay(Date date, SettingsM settingsM, boolean gmtTimestamp) {
         try {
 
             schoolWorking = true;
@@ -64,7 +82,10 @@
             SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);//day name format
             format.setTimeZone(TimeZone.getDefault());
             String weeksDay = format.format(date);//getting day
-            long timestamp = DateFormater.getGmtDate(date);//getting date
+            // Both conversions stay inside the try so a failing one reports the day closed.
+            long timestamp = gmtTimestamp
+                    ? DateFormater.getGmtDate(date)
+                    : DateFormater.getDateTimeStamp(date);//getting date
 
             JSONObject weekday = new JSONObject(settingsM.getWeekHoliday());
             // Boolean.valueOf gives true only for "true" ignoring case, so any other stored text
@@ -78,25 +99,11 @@
                 // The first entry covering the date ends the scan.
                 for (int i = 0; i < holidays.length(); i++) {
                     JSONObject dayHoliday = holidays.getJSONObject(i);
-                    long startTime = Long.parseLong(dayHoliday.getString("startDate"));
-                    long endTime = Long.parseLong(dayHoliday.getString("endDate"));
-                    // An endDate of 0 matches only the exact start day: start 100 with end 0
-                    // matches timestamp 100, but 200 fails 200 <= 0 below.
-                    if (timestamp == startTime) {
-                        if (timestamp <= endTime || endTime == 0) {
-                            holidayName = dayHoliday.getString("title");
-                            schoolWorking = false;
-                            return new String[]{workingDays + "", "false"};
-                        }
-
-                    } else if (timestamp >= startTime) {
-                        if (timestamp <= endTime) {
-                            schoolWorking = false;
-                            holidayName = dayHoliday.getString("title");
-                            return new String[]{workingDays + "", "false"};
-                        }
+                    if (coversDate(dayHoliday, timestamp)) {
+                        holidayName = dayHoliday.getString("title");
+                        schoolWorking = false;
+                        return new String[]{workingDays + "", "false"};
                     }
-
                 }
 
             } else {
@@ -117,59 +124,17 @@
     }
 
     /**
-     * Same check as checkHoliday except the date is converted with DateFormater.getDateTimeStamp,
-     * so holiday dates must be in that method's units to match.
+     * True when the holiday entry covers the timestamp. An endDate of 0 matches only the exact
+     * start day: start 100 with end 0 matches timestamp 100, but 200 fails 200 <= 0. A non-zero
+     * endDate before startDate matches nothing. A missing or non-numeric date throws.
      */
-    public static String[] checkHoliday1(Date date, SettingsM settingsM) {
-        try {
-
-            schoolWorking = true;
-            SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);//day name format
-            format.setTimeZone(TimeZone.getDefault());
-            String weeksDay = format.format(date);//getting day
-            long timestamp = DateFormater.getDateTimeStamp(date);//getting date
-
-            JSONObject weekday = new JSONObject(settingsM.getWeekHoliday());
-            workingDays = Boolean.valueOf(weekday.getString(weeksDay));//check either week off or school working
-            if (workingDays) {
-                /**check value like on paid leave and holiday comes in between day*/
-                /**checking either date match enter*/
-                JSONArray holidays = new JSONArray(settingsM.getHolidays());
-
-                for (int i = 0; i < holidays.length(); i++) {
-                    JSONObject dayHoliday = holidays.getJSONObject(i);
-                    long startTime = Long.parseLong(dayHoliday.getString("startDate"));
-                    long endTime = Long.parseLong(dayHoliday.getString("endDate"));
-                    if (timestamp == startTime) {
-                        if (timestamp <= endTime || endTime == 0) {
-                            holidayName = dayHoliday.getString("title");
-                            schoolWorking = false;
-                            return new String[]{workingDays + "", "false"};
-                        }
-
-                    } else if (timestamp >= startTime) {
-                        if (timestamp <= endTime) {
-                            schoolWorking = false;
-                            holidayName = dayHoliday.getString("title");
-                            return new String[]{workingDays + "", "false"};
-                        }
-                    }
-
-                }
-
-            } else {
-                workingDays = false;
-                schoolWorking = false;
-            }
-
-        } catch (Exception e1) {
-            Log.e("WeekHoliday", "No value for weekHoliday");
-            workingDays = false;
-            schoolWorking = false;
+    private static boolean coversDate(JSONObject dayHoliday, long timestamp) throws JSONException {
+        long startTime = Long.parseLong(dayHoliday.getString("startDate"));
+        long endTime = Long.parseLong(dayHoliday.getString("endDate"));
+        if (timestamp == startTime) {
+            return timestamp <= endTime || endTime == 0;
         }
-
-
-        return new String[]{workingDays + "", schoolWorking + ""};
+        return timestamp > startTime && timestamp <= endTime;
     }
 
     /**
